The trade tests only ever hand a mob a stack of two and only check the arrow as an item that must be refused. Two cases of the trade rules go unchecked. The first is a player trading away the very last item in the stack. The second is a mob refusing the trade items that belong to the other mob kind. A slip in either rule, such as an off-by-one on the last item or one mob accepting the other's items, would pass today. Cover both cases for every row of the trade table, without weakening the existing checks.

Today the table of trades lives inside tradeItemGivesTheGiftForOne as three local arrays: held, gift and the counts n. Rows 0 to 2 go to the first mob kind through the expression i < 3, and the rest go to the villager. The click helper does everything in one go. It builds a World, sets field_72995_K, builds an EntityPlayerMP and puts new ItemStack(held, 2) in slot 0. Then it runs both hands through a fresh mob. The stack size of 2 is fixed inside that helper, so no test can start from a different count. Because the table is local to one test, no other test can walk the rows either.

That leaves two gaps. No test shows a trade when the player holds exactly one item, which is the case where the shrink leaves an empty slot behind. That case is where a check such as "more than one held" instead of "at least one" would quietly refuse the trade. And otherItemChangesNothing only tries Items.field_151032_g, which is in neither mob's table. Nothing checks that the mob passed true refuses the villager's items, or that the villager refuses the first kind's. A mob that accepted every trade item from both tables would still pass the whole class.

To cover both, I first move the table out of the test method. I could make the arrays static fields. But the entries read mcreator_canneasucre.block and the other mod fields, which are most likely filled in by Launcher.load() in the @BeforeClass method. A static initializer might run before that and capture nulls. So held() and gift() become small static methods that build the arrays on demand. The counts can stay a plain constant, GIFTS, since they are only numbers. The i < 3 rule moves into a noel(row) helper, so both the old test and the new cross-kind test read it from one place. The comment about which rows go where moves up with the table.

Next I split click. The world setup, with its comment about the client flag being set before anything is built from it, becomes world(client). Building the player with a chosen stack size becomes player(w, held, size). The loop over EnumHand.values(), with its comment about at most one trade per click, becomes an overload click(w, p, noel). The old three-argument click keeps its signature and its behaviour, with two held and a fresh world. It now just chains the three parts, and the "two held items" comment stays beside the 2 it explains. clientClickTradesNothing and otherItemChangesNothing keep calling it exactly as before. Overloading the name click is fine here because the parameter lists differ in their types.

tradeItemGivesTheGiftForOne keeps all of its assertions. It reads held(), gift(), GIFTS[i] and noel(i) in place of the local arrays and i < 3, so the values it checks do not change. Row 3, for example, still expects 3 of mcreator_chromatitenugget.block and 1 of Items.field_151043_k left after one click on the villager.

The first new test, lastHeldItemIsTraded, builds each row's player with a stack of 1 and clicks the matching mob once. For row 3 it expects 3 gifts and 0 of Items.field_151043_k. For row 4 it expects 10 of mcreator_ferrerorocher.block and no mcreator_mLGpowder.block. count already sums over the whole main inventory, so it does not matter which slot the gift lands in. An emptied slot 0 simply no longer matches the held item. The off-hand pass runs after the main hand has been emptied, which is exactly the "no second trade" situation the existing comment describes. If it traded again, the gift count would be off.

The second new test, itemOfTheOtherKindChangesNothing, walks every row and clicks the mob that is not the row's own, with !noel(i). It expects the stack of 2 to stay at 2 and only one non-empty slot in the inventory, the same two checks otherItemChangesNothing uses for the arrow. So row 0's Items.field_151078_bh given to the villager must stay at 2 with no gift added. The same holds for row 3's Items.field_151043_k given to the first kind, and today nothing asserts that. I put the failure message "trade " + i on each assertion, as in the existing trade test, so a failure names its row.

I also considered clicking twice in a row to check that a second trade takes the last item. That mostly overlaps the stack-of-one case and adds little, so I leave it out. A full inventory case would rest on behaviour the file gives no hint of, so I leave that out too.

All new code uses only what the file already calls: World, EntityPlayerMP, ItemStack, the mob classes, func_184645_a, count, it and the stream filter on func_190926_b. No import changes. The existing tests keep every check they had.

@@ -19,6 +19,25 @@
 		Launcher.load();
 	}
 
+	// Trade table shared by the tests, built on demand once load() has run. Rows 0 to 2 go to
+	// the first mob kind (i < 3), the rest to the villager.
+	private static Item[] held() {
+		return new Item[] { Items.field_151078_bh, mcreator_canneasucre.block, mcreator_ultimetecake.block, Items.field_151043_k,
+				mcreator_mLGpowder.block, it(Blocks.field_150340_R) };
+	}
+
+	private static Item[] gift() {
+		return new Item[] { it(mcreator_unluckycadeau.block), it(mcreator_cadeau.block), it(mcreator_luckycadeau.block),
+				mcreator_chromatitenugget.block, mcreator_ferrerorocher.block, it(mcreator_rainbowtnt.block) };
+	}
+
+	// Gift counts per row.
+	private static final int[] GIFTS = { 1, 1, 1, 3, 10, 2 };
+
+	private static boolean noel(int row) {
+		return row < 3;
+	}
+
 	/**
 	 * Sums stack sizes of the item across the whole main inventory.
 	 */
@@ -28,20 +47,34 @@
 
 	// One right-click, as the game hands it on: main hand, then off hand
 	private static EntityPlayerMP click(boolean noel, Item held, boolean client) {
+		World w = world(client);
+		// Two held items, so a single trade leaves exactly 1.
+		EntityPlayerMP p = player(w, held, 2);
+		click(w, p, noel);
+		return p;
+	}
+
+	private static World world(boolean client) {
 		World w = new World();
 		// The client flag is set before the player and mobs are built from this world.
 		w.field_72995_K = client;
+		return w;
+	}
+
+	private static EntityPlayerMP player(World w, Item held, int size) {
 		EntityPlayerMP p = new EntityPlayerMP(w, "p");
-		// Two held items, so a single trade leaves exactly 1.
-		p.field_71071_by.field_70462_a.set(0, new ItemStack(held, 2));
-		// Both hands are tried. The tests expect at most one trade per click, so the off-hand pass
-		// must not trade again.
+		p.field_71071_by.field_70462_a.set(0, new ItemStack(held, size));
+		return p;
+	}
+
+	// Both hands are tried. The tests expect at most one trade per click, so the off-hand pass
+	// must not trade again.
+	private static void click(World w, EntityPlayerMP p, boolean noel) {
 		for (EnumHand hand : EnumHand.values())
 			if (noel)
 				new mcreator_perenoel.Entityperenoel(w).func_184645_a(p, hand);
 			else
 				new mcreator_rainbowvillager.Entityrainbowvillager(w).func_184645_a(p, hand);
-		return p;
 	}
 
 	private static Item it(net.minecraft.block.Block b) {
@@ -50,17 +83,33 @@
 
 	@Test
 	public void tradeItemGivesTheGiftForOne() {
-		Item[] held = { Items.field_151078_bh, mcreator_canneasucre.block, mcreator_ultimetecake.block, Items.field_151043_k,
-				mcreator_mLGpowder.block, it(Blocks.field_150340_R) };
-		Item[] gift = { it(mcreator_unluckycadeau.block), it(mcreator_cadeau.block), it(mcreator_luckycadeau.block),
-				mcreator_chromatitenugget.block, mcreator_ferrerorocher.block, it(mcreator_rainbowtnt.block) };
-		// Gift counts per row. Rows 0 to 2 go to the first mob kind (i < 3), the rest to the
-		// villager.
-		int[] n = { 1, 1, 1, 3, 10, 2 };
+		Item[] held = held(), gift = gift();
 		for (int i = 0; i < held.length; i++) {
-			EntityPlayerMP p = click(i < 3, held[i], false);
-			assertEquals("trade " + i, n[i], count(p, gift[i]));
+			EntityPlayerMP p = click(noel(i), held[i], false);
+			assertEquals("trade " + i, GIFTS[i], count(p, gift[i]));
 			assertEquals("trade " + i, 1, count(p, held[i]));
+		}
+	}
+
+	@Test
+	public void lastHeldItemIsTraded() {
+		Item[] held = held(), gift = gift();
+		for (int i = 0; i < held.length; i++) {
+			World w = world(false);
+			EntityPlayerMP p = player(w, held[i], 1);
+			click(w, p, noel(i));
+			assertEquals("trade " + i, GIFTS[i], count(p, gift[i]));
+			assertEquals("trade " + i, 0, count(p, held[i]));
+		}
+	}
+
+	@Test
+	public void itemOfTheOtherKindChangesNothing() {
+		Item[] held = held();
+		for (int i = 0; i < held.length; i++) {
+			EntityPlayerMP p = click(!noel(i), held[i], false);
+			assertEquals("trade " + i, 2, count(p, held[i]));
+			assertEquals("trade " + i, 1, p.field_71071_by.field_70462_a.stream().filter(s -> !s.func_190926_b()).count());
 		}
 	}
 
